The invite card shows the user's invitation code and a QR code, but it offers no way to copy either one. A user who wants to paste the code into a chat, or send the link without an image, has to retype it by hand. The link behind the QR code is already fetched and kept, yet nothing uses it. Add a copy action for the code and another for the link. Each should be enabled only once its value has loaded, and should tell the screen what was copied so it can confirm to the user.

Today the view model fills the avatar and nickname in onCreate and then calls loadInviteCode. In onResult it sets invitationCode from the response, stores the link in the private qrcodeUrl field, and renders that link into a QR bitmap with the logo. Only two actions exist: shareCommand and the toolbar listener, and both push "1" into shareClickEvent. The code and link reach the screen only as display values, the code as text and the link as a picture. Nothing lets the user take either as text.

The gap is clearest with qrcodeUrl. It is assigned on every response and read once, when the bitmap is built. Keeping it in a field suggests someone meant to use it again, but no member of the class reads it afterwards. So the link is always in memory, and the only way for a user to get it out is to scan their own screen.

I want two new commands next to shareCommand, one to copy the code and one to copy the link. The layout binding can attach them to buttons or long presses, the same way it will use shareCommand. The copy runs inside the view model through the system ClipboardManager, reached with getApplication().getSystemService(Context.CLIPBOARD_SERVICE). The view model already uses getApplication() for resources, and the clipboard needs no Activity context, so this fits the class.

Another option is to emit an event, the way share does, and let the Activity copy. But copying is a fixed side effect that needs no UI decision. Leaving it to the Activity would repeat the text lookup there, and that text already lives in the view model. The one thing the screen must decide is how to confirm the copy, since a toast or snackbar belongs to the view. So the view model emits a new copyResultEvent once the clip is set. Unlike shareClickEvent, this one carries meaning: it is either the code type or the link type, held in two public constants. A single observer can then show "code copied" or "link copied" without a second LiveData.

A copy action should not look usable before there is anything to copy. The request is asynchronous and shows loading until onRequestComplete. If the user taps copy during that time, invitationCode.get() is null and qrcodeUrl is null. I add two ObservableBoolean fields, codeCopyEnabled and linkCopyEnabled, which start false. In onResult, each is set to true only when its value is non-empty, checked with TextUtils.isEmpty, which the class already uses for the avatar. The code flag is set right after invitationCode.set, and the link flag right after qrcodeUrl is assigned, so each follows its own value. If the server returns a code but an empty link, copying the code is still enabled.

The flags only help if the layout binds them. So the shared helper, copyToClipboard(label, text, type), also returns early when the text is empty. It also returns when getSystemService gives back null, which the framework allows on some system images. In both cases no clip is written and no event fires, so the screen never confirms a copy that did not happen. The clip label is a plain descriptive string such as "invitation_code" or "invitation_link". ClipData.newPlainText only shows it to clipboard viewers, so its value has no effect on behaviour.

Example: a response carries invitation code "AB12" and a non-empty link. Today invitationCode shows "AB12", the QR image appears, and the user has no way to copy anything. After the change the same response also sets codeCopyEnabled and linkCopyEnabled to true. Running the code command puts "AB12" on the primary clip and sets copyResultEvent to the code constant. Running the link command puts the link text on the clip and sets the event to the link constant.

Second example: the user opens the card and taps copy before the response arrives. Today this cannot happen, since no copy action exists. With the new lines, codeCopyEnabled is still false, so a bound button is disabled. Even if the command fires, invitationCode.get() is null, the helper returns at its isEmpty check, the clipboard stays as it was, and copyResultEvent does not change.

Nothing existing changes. shareClickEvent still receives "1" from the same two places, and the toolbar listener still returns true for every item. Loading still starts before the request and is dismissed in onRequestComplete. The six fields the data binding reads keep their names and types, so the generated binding compiles and sees the same values. The new fields and commands are additions that the layout can use when it is ready.

Imports: ClipData, ClipboardManager and Context from android.content, and ObservableBoolean from android.databinding, which is the same package as the ObservableField already imported. getContext() is already called in onResult. I use getApplication() for the clipboard instead, because it has a stable application lifetime.

The header comment says both share paths push "1". That stays true, but it now needs a sentence about the copy commands, how they are gated, and the typed event they emit, so the class summary stays complete.

A test should check that both enabled flags start false, and that after a simulated result with a non-empty code and an empty link only codeCopyEnabled is true. It should check that running the code command with a fake clipboard service writes exactly the code text and emits the code constant. It should also check that running the link command while qrcodeUrl is null leaves copyResultEvent unset and writes nothing to the clipboard.

@@ -2,12 +2,18 @@
  * Backs the invite card screen. onCreate fills the avatar and nickname from UserManager and then
  * fetches the invite code, whose QR URL is rendered into a 130dp QR bitmap carrying the app logo.
  * The share button and the toolbar share item both push the same "1" value into shareClickEvent
- * for the view to act on.
+ * for the view to act on. The code and the QR link can also be copied to the clipboard as text;
+ * each copy command is enabled once its value has loaded and reports what was copied through
+ * copyResultEvent.
  */
 package com.soltavex.module.ui.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +44,18 @@
      */
     public MutableLiveData<String> shareClickEvent = new MutableLiveData<>();
 
+    public static final String COPY_TYPE_CODE = "code";
+    public static final String COPY_TYPE_LINK = "link";
+
+    /**
+     * Emits COPY_TYPE_CODE or COPY_TYPE_LINK after the matching text has been put on the clipboard,
+     * so the view can confirm the copy. Nothing is emitted when there was nothing to copy.
+     */
+    public MutableLiveData<String> copyResultEvent = new MutableLiveData<>();
+
+    public ObservableBoolean codeCopyEnabled = new ObservableBoolean(false);
+    public ObservableBoolean linkCopyEnabled = new ObservableBoolean(false);
+
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> invitationCode = new ObservableField<>();
@@ -52,6 +70,20 @@
         @Override
         public void call() {
             shareClickEvent.setValue("1");
+        }
+    });
+
+    public BindingCommand copyCodeCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            copyToClipboard("invitation_code", invitationCode.get(), COPY_TYPE_CODE);
+        }
+    });
+
+    public BindingCommand copyLinkCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            copyToClipboard("invitation_link", qrcodeUrl, COPY_TYPE_LINK);
         }
     });
 
@@ -99,10 +131,12 @@
                     @Override
                     public void onResult(LXInviteCodeBean lxInviteCodeBean) {
                         invitationCode.set(lxInviteCodeBean.getInvitationCode());
-                        // The URL is kept in a field as well as encoded into the bitmap. The size
-                        // is 130dp converted to pixels, and the logo is decoded from resources
-                        // again on each response.
+                        codeCopyEnabled.set(!TextUtils.isEmpty(lxInviteCodeBean.getInvitationCode()));
+                        // The URL is kept in a field for the copy command as well as encoded into
+                        // the bitmap. The size is 130dp converted to pixels, and the logo is
+                        // decoded from resources again on each response.
                         qrcodeUrl = lxInviteCodeBean.getQrcodeUrl();
+                        linkCopyEnabled.set(!TextUtils.isEmpty(qrcodeUrl));
                         qrcodeBitmap.set(QRCodeUtils
                                 .createQRCodeWithLogo(qrcodeUrl,
                                         SizeUtils.dp2px(130),
@@ -115,4 +149,18 @@
                     }
                 });
     }
+
+    private void copyToClipboard(String label, String text, String type) {
+        // Before the invite code has loaded there is nothing to copy, so no clip is written and no
+        // event is emitted.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        copyResultEvent.setValue(type);
+    }
 }
